When a screenshot capture fails while the frame is being read back or copied, the native memory taken for that frame is never released, and the framebuffer is left as the read set it up. Each failed attempt can lose another full frame of memory. A failed capture should clean up as thoroughly as a successful one, with successful captures giving the same image as today.

The capture allocates a `NativeImage` the size of the framebuffer, calls `m_83956_` on the framebuffer, reads into the image with `m_85045_`, calls `m_83963_`, then `m_85122_`, and copies the pixels through `toBufferedImage`. Only after all of that does `image.close()` run, as an ordinary statement in the same straight sequence. The comment beside it says the image holds native memory, so the garbage collector can't be relied on to give it back. Anything thrown between the allocation and the close skips the release, and anything thrown by the read also skips `m_83963_`, which I take to be the counterpart of `m_83956_`.

Take a 3840x2160 framebuffer. Assuming four bytes per pixel, the native image takes 33,177,600 bytes, and `toBufferedImage` then asks the heap for a `TYPE_INT_RGB` image of about the same size. If that second allocation fails, the present lines leave the loop of work before reaching `image.close()`, and roughly 33 MB of native memory stays lost. The key handler starts captures on request, so a player who tries again probably loses the same amount again. With the new lines the same failure passes through a `finally` that closes the image first, and the error then carries on unchanged. For a 1920x1080 frame that succeeds, the calls happen in the same order with the same arguments, so the pixels are identical.

I want the readback in a small helper, `readFramebuffer`, which owns the native image from allocation to release and returns only the heap copy. Putting the `finally` blocks directly into the render tick handler would work too, but they would nest inside the `try` already there and `buffered` would have to be declared outside them. Closing the image in the handler's outer cleanup would need a nullable variable and would hold native memory through scaling and encoding, whereas today it is freed before `scaleDown`. The helper keeps that early release.

There are two cleanups with different extents, so I nest them. `m_83963_` has to follow the read whether or not it throws, but must still come before `m_85122_`, as it does now. The close has to cover everything after the allocation, including a throw from `m_83956_` itself. If the constructor throws there is nothing to close, so it stays outside the outer `try`. I add no `catch`: the helper lets every exception and error through, and reporting a failure to the caller remains the handler's business. That also means this does not alter how an `Error`, as opposed to an `Exception`, is reported.

A test would need a stand-in for the framebuffer and image, since real ones probably require a live rendering context. It should make the read throw and check that both `m_83963_` and `close` run once and that the original exception comes out. A second case should make the pixel copy throw and expect the image closed. A successful run should pin the call order and show the image closed before scaling starts.

@@ -103,20 +103,7 @@
         pendingFuture = null;
 
         try {
-            RenderTarget framebuffer = minecraft.m_91385_();
-            int width = framebuffer.f_83915_;
-            int height = framebuffer.f_83916_;
-            NativeImage image = new NativeImage(width, height, false);
-
-            framebuffer.m_83956_();
-            image.m_85045_(0, false);
-            framebuffer.m_83963_();
-            image.m_85122_();
-
-            BufferedImage buffered = toBufferedImage(image);
-            // NativeImage holds native memory, so it is closed as soon as its pixels have been
-            // copied.
-            image.close();
+            BufferedImage buffered = readFramebuffer(minecraft.m_91385_());
 
             buffered = scaleDown(buffered, MAX_DIMENSION);
             byte[] jpeg = toJpeg(buffered, JPEG_QUALITY);
@@ -127,6 +114,29 @@
             // Runs on both success and failure, so the HUD never stays hidden once a capture
             // attempt reaches this tick.
             minecraft.f_91066_.f_92062_ = previousHideGui;
+        }
+    }
+
+    /**
+     * Reads the framebuffer back and returns its pixels as a heap image. The native image used for
+     * the read never leaves this method.
+     */
+    private static BufferedImage readFramebuffer(RenderTarget framebuffer) {
+        NativeImage image = new NativeImage(framebuffer.f_83915_, framebuffer.f_83916_, false);
+        try {
+            framebuffer.m_83956_();
+            try {
+                image.m_85045_(0, false);
+            } finally {
+                // Must follow m_83956_ even when the read throws, so later rendering is unaffected.
+                framebuffer.m_83963_();
+            }
+            image.m_85122_();
+            return toBufferedImage(image);
+        } finally {
+            // NativeImage holds native memory, so it is closed as soon as its pixels have been
+            // copied, and also when the read or the copy throws.
+            image.close();
         }
     }
 
